The progress wheel's total keeps growing for as long as the user keeps dragging. Nothing stops it. A screen that maps the total onto a bounded value, such as a zoom level or an angle, has to clamp the value itself. The wheel's ticks then keep sliding even though the value has stopped changing, which feels broken. I want an optional way to give the wheel a lower and upper limit. At a limit the lines should stop, no further movement should be reported, and dragging back should respond immediately. With no limit set, the wheel must behave exactly as it does now.

Today onTouchEvent handles ACTION_MOVE by taking the horizontal distance since lastTouchedX and subtracting it from totalScrollDistance. It then moves lastTouchedX to the current x, invalidates, and calls onScroll with -distance and the new total. Nothing bounds the total. The field comment even points out that it survives across gestures, so several drags in one direction push it arbitrarily far. onDraw derives the tick phase from the same total, so the drawn lines always follow the finger, even when the caller has already stopped using the value.

The missing piece is a range for the total. I want the limit inside the view, not in the listener, because only the view can keep the ticks still at the edge. A caller that clamps on its own can't stop onDraw from sliding the lines, since the view's total keeps moving. I add two fields, minScrollDistance and maxScrollDistance. They default to negative and positive infinity, so an unconfigured wheel clamps nothing. A public setScrollRange(min, max) sets them. Infinite bounds on either side mean "open", so one setter covers one-sided limits and also clearing the limits.

In ACTION_MOVE, I first compute the target total that the old code would have produced, totalScrollDistance - distance, and then clamp it. For the delta I report, I need to be careful not to disturb today's results. If I always computed clamped - totalScrollDistance, float rounding could make that value differ slightly from -distance even when no bound is hit. So when the clamp leaves the target unchanged, the delta stays exactly -distance. Only when a bound cuts the step short do I report the difference between the bound and the old total. Without a range the wheel therefore produces the same calls with the same values as before.

lastTouchedX is updated on every non-zero move, even when the total is pinned at a bound. The alternative, freezing lastTouchedX at the bound, would mean the user has to drag all the way back past the point where the limit was hit before anything moves. That is the sticky feel the task asks me to avoid. With the update, reversing direction turns the wheel back on the very next move.

When the clamped total equals the current one, the delta is zero. In that case I skip the invalidate and the onScroll call, as the existing distance != 0 guard already does for a stationary finger. Listeners therefore never see zero steps. onScrollStart and onScrollEnd are untouched, so a gesture spent entirely against a bound still produces a start and an end with no moves between them.

Here is an example with a range of -100 to 100 and a total of 90. A move of 15 pixels to the left gives distance -15. Today the total becomes 105 and onScroll receives (15, 105). With the range set, the target 105 clamps to 100, so onScroll receives (10, 100). A further 5 pixels left targets 105 again, clamps to 100, yields a delta of 0, and produces no callback and no redraw. Then 5 pixels to the right gives distance 5 and target 95. That is inside the range, so onScroll receives (-5, 95) at once. With no range set, the first move still gives (15, 105), just as now.

setScrollRange also has to deal with a total that already lies outside the new range. I move it onto the nearest bound and invalidate so the ticks jump to match. I do not call the listener, because this is a programmatic change made by the same code that owns the listener, and onScroll is documented as reporting drag steps. For validation I reject min greater than max with an IllegalArgumentException. I write the check as !(min <= max) so that a NaN bound is rejected too, instead of quietly breaking the clamp. Equal bounds are allowed; they pin the wheel.

The clamp itself lives in a small private clampTotal helper built from Math.max and Math.min, which setScrollRange and the move handling share. onDraw needs no change. At a bound such as 100, -100 % 20 is -0.0, which is not below zero, so the first tick is drawn at x = 0 and the lines sit still from there. I also update the class javadoc and the totalScrollDistance comment so they mention the range. The move comment gets a sentence about the behaviour at a bound.

Tests should check three things. First, that an unbounded wheel reports exactly -distance and the running total. Second, that a step crossing a bound is cut to the remainder, and that further steps into the bound produce no onScroll. Third, that an immediate reversal reports the full step back. They should also cover setScrollRange with an out-of-range total, a NaN bound, and min above max.

The activity that uses the wheel only sets the middle line colour and a listener, so it keeps working unchanged. It can probably adopt the range later, once it knows which values it maps the total onto; that still has to be checked against its listener.

@@ -16,7 +16,8 @@
 
 /**
  * A wheel of vertical lines turned by dragging sideways, with a fixed line in the middle. Each
- * move reports the step (positive when the finger goes left) and the total turned so far.
+ * move reports the step (positive when the finger goes left) and the total turned so far. The
+ * total can optionally be held within a range, at whose ends the wheel stops turning.
  */
 public class HorizontalProgressWheelView extends View {
     private static final int LINE_SPACE = 20;
@@ -26,9 +27,11 @@
     private float lastTouchedX;
     /**
      * Kept across gestures: a new touch-down resets only the last x, so the total keeps growing
-     * over several drags.
+     * over several drags, within the range set with setScrollRange.
      */
     private float totalScrollDistance;
+    private float minScrollDistance = Float.NEGATIVE_INFINITY;
+    private float maxScrollDistance = Float.POSITIVE_INFINITY;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -50,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Limits the total to [min, max]. An infinite bound leaves that side open, which is the
+     * default. A total already outside the range is moved onto the nearest bound without a
+     * listener call.
+     */
+    public void setScrollRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minScrollDistance = min;
+        maxScrollDistance = max;
+        float clamped = clampTotal(totalScrollDistance);
+        if (clamped != totalScrollDistance) {
+            totalScrollDistance = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,12 +84,19 @@
                 float distance = event.getX() - lastTouchedX;
                 if (distance != 0) {
                     // Moving the finger left gives a negative distance and raises the total, so
-                    // the total and the reported delta share the same sign.
-                    totalScrollDistance -= distance;
+                    // the total and the reported delta share the same sign. At a bound the total
+                    // stops and only the part that fits is reported; the last x still follows
+                    // the finger, so a reversal turns the wheel back at once.
+                    float target = totalScrollDistance - distance;
+                    float clamped = clampTotal(target);
+                    float delta = clamped == target ? -distance : clamped - totalScrollDistance;
                     lastTouchedX = event.getX();
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(-distance, totalScrollDistance);
+                    if (delta != 0) {
+                        totalScrollDistance = clamped;
+                        invalidate();
+                        if (scrollingListener != null) {
+                            scrollingListener.onScroll(delta, totalScrollDistance);
+                        }
                     }
                 }
                 break;
@@ -97,6 +125,10 @@
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, middlePaint);
     }
 
+    private float clampTotal(float total) {
+        return Math.max(minScrollDistance, Math.min(maxScrollDistance, total));
+    }
+
     public interface ScrollingListener {
         void onScrollStart();
 
